Child mode content lists reload when the user logs in, but a logout is ignored. A list whose content depends on the account therefore keeps showing the previous user's items. Individual list screens should be able to choose to reload on logout as well, and an open item menu should close when that happens. Screens that do not ask for this must behave as they do today.

The collector on `inputApi.observeAuthChanging()` drops the first value, which is the default state, and then calls `updateAll()` only when the emitted value is true. A change to false falls through the `if` and does nothing. That suits a public catalogue, whose items are the same for everyone. It does not suit a list tied to an account: after logout, the previous user's items stay on screen until something else causes a reload.

Reloading on every change, for every list, would be the shortest solution, but it would give public lists a pointless request and would change every existing screen. The decision belongs to the subclass, because only the subclass knows what its `getData` returns. A subclass could already get a reload through `getStorageChangesObserver`, by mapping auth changes to `Unit`. It would then have to repeat the handling of the default state, and it would reload twice on login, because the base class already reacts to true. So I prefer a small overridable function, `needUpdateOnLogout()`, which returns false by default and sits next to `getStorageChangesObserver`.

I make it a function rather than an open property on purpose. The collector is launched while the base class is being constructed, and a property with a backing field in the subclass would not be initialised at that point. The function is called only when a false value arrives, so its answer is always current. The KDoc still warns against relying on subclass fields, in case an emission comes very early.

Take the sequence false, true, false. Both today and afterwards, the first false is dropped and true calls `updateAll()`. Today the last false has no effect. With the new code it still has no effect if `needUpdateOnLogout()` returns false, whereas a subclass returning true gets `closeContentDialog()` followed by `updateAll()`. If the sequence is true, false, meaning the screen opens for a logged-in user who then logs out, the present code never reloads, while a subclass that opts in reloads once. I close the menu first because it may be showing an item from the old account that does not come back. The login path does not touch the menu, so its behaviour stays as it is.

`ChildCollectionViewModel` extends this class and needs no change, since the new function has a default. A subclass that opts in must have a `getData` that can cope with a logged-out user; that still has to be checked for each list before it overrides the function. A test should pin down four things: the default value is never treated as a logout, a change to false causes no reload by default, the same change causes exactly one reload and a hidden menu for a subclass that opts in, and a change to true reloads in both cases.

@@ -142,9 +142,14 @@
             inputApi.observeAuthChanging()
                 // пропускаем состояние по умолчанию и смотрим на изменения
                 .drop(1)
-                .collect {
-                    // Only a change to true triggers a reload; a change to false is ignored here.
-                    if (it) {
+                .collect { isAuthorized ->
+                    // A change to true always triggers a reload; a change to false does so only
+                    // for subclasses that opt in through needUpdateOnLogout.
+                    if (isAuthorized) {
+                        updateAll()
+                    } else if (needUpdateOnLogout()) {
+                        // The menu may show an item that the logged-out list no longer has.
+                        closeContentDialog()
                         updateAll()
                     }
                 }
@@ -165,6 +170,15 @@
     abstract fun dataMapper(obj: DATA, wishState: WishState): VerticalCatalogUIEntity
 
     open fun getStorageChangesObserver(inputApi: ChildInputApi): Flow<Unit> = emptyFlow()
+
+    /**
+     * Override to return true when the list depends on the account: a logout then closes the item
+     * menu and reloads the list. getData must be able to handle a logged-out user in that case.
+     *
+     * Asked on every logout. The auth observer starts while this base class is being constructed,
+     * so an override should not rely on fields of the subclass.
+     */
+    open fun needUpdateOnLogout(): Boolean = false
 
     /**
      * Returns the first match, or null if the id is not among the items loaded since the last
